The first-launch test remembers only the first init-data event and never checks when or how often it comes. A stray event while the server is silent, or a duplicate fetch caused by the pause and resume, would pass unnoticed. The test should catch both.

Today onEvent reacts to "EVENT_INIT_DATA_UPDATED" only while seenOnArrival is still null. It snapshots the screen once and ignores every later event. The test launches with the server set down, runs setup().pause().resume(), then brings the server back and waits for the progress bar to go GONE. Nothing checks that the event waited for the server, and nothing checks that it came only once. Suppose the resume starts a second init request. Both answers would post the event, the list would still end with 8 rows, and the test would pass. The same goes for an early event posted while the server is down. The snapshot only shows what the screen looked like at the first event, not whether that event should have happened.

I want to count every init-data event, separately from the snapshot, so the snapshot keeps its current meaning. A plain int field in the test class is enough. JUnit builds a fresh instance for each test method, so it starts at 0 without a reset. The count goes up before the null check, which keeps the existing comment ("later ones leave the record as it was") true. I considered turning seenOnArrival into a list of snapshots. That would change the string comparison the test already relies on and make it harder to read.

The count is checked in two places. The first is right after setup().pause().resume() while the server is still down: the count must be 0, because a fresh install has nothing to announce yet. The second is after runUntil succeeds: the count must be exactly 1. No existing check is loosened.

Example: an app that re-requests init data on resume and gets two answers would leave initEvents at 2. Today that passes. With the new check, assertEquals(1, initEvents) fails. An app that behaves correctly posts nothing during the silent phase (0 at the first check) and posts one event once the server answers (1 at the end).

@@ -47,9 +47,14 @@
     private MainActivity activity;
     /** What the screen showed when the init data arrived, before the app handled it. */
     private String seenOnArrival;
+    /** How many init-data events arrived in all, including those the record ignores. */
+    private int initEvents;
 
     @Subscribe
     public void onEvent(MessageEvent event) {
+        if (event.getMessage().equals("EVENT_INIT_DATA_UPDATED")) {
+            initEvents++;
+        }
         // The null check keeps only the first init-data event; later ones leave the record as it
         // was.
         if (event.getMessage().equals("EVENT_INIT_DATA_UPDATED") && seenOnArrival == null) {
@@ -75,12 +80,16 @@
         assertEquals(0, new ProvinceAdapter(activity).getCount()); // no provinces yet
         HostRunner.server().setDown(true); // no answer yet: the screen goes and comes back while it waits
         controller.setup().pause().resume();
+        // While the server gives no answer, no init data may be announced.
+        assertEquals(0, initEvents);
         HostRunner.server().setDown(false);
 
         // Waits up to 20000 ms for the progress bar to be GONE, the sign that handling the init
         // data has finished.
         assertTrue(HostRunner.runUntil(() -> activity.findViewById(R.id.task_progressbar).getVisibility() == View.GONE, 20000));
         assertEquals("locked=true progress=true rows=0 seq=" + HostRunner.server().sequence(), seenOnArrival);
+        // Pausing and resuming during the wait must not fetch and announce the init data twice.
+        assertEquals(1, initEvents);
         // Every dialog shown so far, including the lock, must be closed by now.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
         assertEquals(8, ((ListView) activity.findViewById(android.R.id.list)).getCount());
